The notice center shows the page menu saved from an earlier visit and keeps it on screen even when the server sends a different one, so menu changes only appear the next time round. A saved menu that cannot be parsed is worse: it throws before the fetch starts, so it is never replaced. Please make the saved menu a stand-in only. A fetched menu that differs from the one on screen should be shown at once, an identical one should not be shown again, an unreadable saved menu should count as none, and a late answer to an older fetch must not replace a newer menu. After the presenter is destroyed, no menu counts as shown.

The cached page menu is meant to fill the gap until the server answers, but the present code lets it win. Once onFinished has parsed the saved text and handed the result to the view, it sets pageMenuLoaded to true. The success callback of the fetch calls showPageMenu only while that flag is false. A fresh menu therefore goes into shared preferences and nowhere else.

With values: say the preferences hold menu A and the server now returns menu B. Under the present lines the view gets A, pageMenuLoaded becomes true, B arrives, the condition fails, and B is only saved. The user keeps looking at A until onFinished runs again and reads B from the cache. Under the new lines the view gets A straight away and then B as soon as it arrives. If the server returns A again, the view gets A once, exactly as now.

A boolean cannot express this, because the question is not whether a menu has been shown but which one. The simplest cure would be to drop the condition and always pass the fetched menu on. I don't want that: on most visits the menu is probably unchanged, and showing it again would likely rebuild tabs and disturb the user's position for nothing. So I remember the content of the menu on screen and compare the fetched one with it.

For the comparison I use the JSON text. I can't tell from this class whether NoticePageList defines a meaningful equals, whereas Gson is already how this presenter turns a menu into something storable. Both sides have to go through the same serializer to be comparable, so for the cached menu I serialize the parsed object instead of keeping the raw saved string. Otherwise a saved text containing a property the bean no longer has would look like a different menu when nothing relevant had changed.

The moment of serializing matters as well. The view receives the very object that came from the callback, and it might mark an entry as selected or reorder something in it. I take the text before the view gets the object, so the remembered content is what the server sent. The same text is then saved, where the present code serializes after showing. The key "pageMenu" and the format written under it remain as they are.

The second weakness is in the parsing. A saved text such as a lone opening brace makes fromJson throw JsonSyntaxException inside onFinished. That happens before the repository is created and before the fetch, so nothing ever overwrites the bad text, and the next call fails in the same way. With the new lines the exception means there is no cached menu: the view isn't shown anything yet, the fetch runs, and its result replaces the broken text.

The saved text "null" belongs to the same case. Gson parses it without complaint and returns null, which today goes straight into showPageMenu and also sets the flag. Treating a null result as nothing cached covers this without a separate rule. In both situations the early onRequestFinished call must be skipped too, since it exists because a usable menu is already up. The one from onComplete still follows. I catch only JsonSyntaxException, since any other failure there would be a programming error that shouldn't be swallowed.

Letting fetched menus reach the screen opens a hazard that matters less today. If onFinished runs twice before the first answer is in, two fetches are under way and their answers may arrive in either order. Suppose fetch 1 carries A and fetch 2 carries B, and 2 answers first. Without a safeguard, B would be shown and then replaced by the older A, both on screen and in the cache.

So each fetch gets a number, and an answer is dropped when a later-numbered one has already been taken over. In the example, 2 is applied, then 1 is smaller than 2 and is ignored. I deliberately compare with the last applied number and not with the last started one. If fetch 2 fails, the answer from fetch 1 is still the best menu available and should be used, even when it comes in after the failure.

The remembered content has to go when the presenter is destroyed. It describes what one particular view displays, and a later view starts out empty. If the text survived and the cache had been cleared in between, a fetched menu equal to the old one would be taken as already visible and never shown. The request numbers, on the other hand, can simply go on counting: a fetch started later always has a higher number than anything applied before.

For callers little changes. MessageCenterActivity and MessageCenterFragment both create the presenter with themselves as the view, and the constructor stays as it is. What they will notice is that showPageMenu can now be called a second time shortly after the first, with different content. It still has to be checked that both replace their tabs there and don't append to them. A repeated onFinished already hands them a menu more than once today, so they probably cope.

I leave the rest of the flow alone. When a cached menu is shown, onRequestFinished still comes early and again on completion, and onLoadStart still precedes the fetch. A missing view still ends onFinished early when there is saved text. I also assume the API reports success only with a real menu; a null there would now be passed to the view even over a cached menu, whereas today that happens only when no cached one was shown.

A test should use a fake view and a controllable API. It should pin down that A cached and B fetched gives A then B, that A cached and A fetched gives a single call, and that a broken or "null" text leads to one call with the fetched menu and a repaired cache. Two overlapping fetches answered in reverse order should leave the newer menu on screen and saved. Finally, after onDestroy with the cache emptied and a view attached again, the same menu should be shown once more.

@@ -1,9 +1,10 @@
 /*
  * Loads the notice center's page menu and pages of notices through a NoticeApi created on first
  * use, and passes results to the view. onFinished first shows a page menu cached as JSON in shared
- * preferences. It then fetches a fresh menu that always rewrites the cache but reaches the view
- * only when no cached menu was shown. onDestroy releases the NoticeApi, and a later load creates a
- * new one.
+ * preferences, treating an unreadable cache as empty. It then fetches a fresh menu that rewrites
+ * the cache and reaches the view whenever it differs from the menu on screen. An answer that comes
+ * in after the answer to a newer fetch is dropped. onDestroy releases the NoticeApi and forgets
+ * which menu was shown, and a later load creates a new NoticeApi.
  */
 package com.prirara.zixun.activity.message;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirara.zixun.api.NoticeApi;
 import com.prirara.zixun.base.BasePresenter;
 import com.prirara.zixun.bean.notice_center.NoticeList;
@@ -21,9 +23,18 @@
 
     private NoticeApi repository;
     /**
-     * 是否已经显示pagemenu
+     * 当前界面显示的pagemenu的JSON，尚未显示时为null
      */
-    private boolean pageMenuLoaded;
+    private String shownPageMenuJson;
+    /**
+     * 最近一次发起的pagemenu请求的序号
+     */
+    private int lastPageMenuRequest;
+    /**
+     * 最近一次被采用的pagemenu结果所属请求的序号
+     */
+    private int appliedPageMenuRequest;
+    private final Gson gson = new Gson();
 
     public NoticeListPresenter(NoticeContract.View2 view, Context context) {
         super(view, context);
@@ -38,14 +49,15 @@
             if (getView() == null) {
                 return;
             }
-            NoticePageList pageMenu = new Gson().fromJson(sp, NoticePageList.class);
-            getView().showPageMenu(pageMenu);
-            // Nothing resets this flag, so once a cached menu is shown, later fetches only update
-            // the cache.
-            pageMenuLoaded = true;
-            // The cached menu ends the request state right away, before the network fetch below
-            // starts.
-            getView().onRequestFinished();
+            NoticePageList cachedMenu = parsePageMenu(sp);
+            if (cachedMenu != null) {
+                // Serialized again instead of reusing sp, so that it compares equal to a fetched
+                // menu with the same content.
+                displayPageMenu(cachedMenu, gson.toJson(cachedMenu));
+                // The cached menu ends the request state right away, before the network fetch
+                // below starts.
+                getView().onRequestFinished();
+            }
         }
 
         if (repository == null) {
@@ -54,18 +66,14 @@
         // When the cache is empty nothing above checks the view, so a view must be attached before
         // onFinished is called.
         getView().onLoadStart();
+        final int request = ++lastPageMenuRequest;
         repository.loadNoticePage(new NoticeApi.NoticePageCallback() {
             @Override
             public void onSuccess(NoticePageList pageMenu) {
                 if (getView() == null) {
                     return;
                 }
-                if (!pageMenuLoaded) {
-                    getView().showPageMenu(pageMenu);
-                }
-                // Saving even when the shown menu came from the old cache means the next
-                // onFinished starts from this newer menu.
-                SharedPrefsUtils.putString(context, "pageMenu", new Gson().toJson(pageMenu));
+                applyFetchedPageMenu(request, pageMenu);
             }
 
             @Override
@@ -85,6 +93,41 @@
                 getView().onRequestFinished();
             }
         }, "");
+    }
+
+    /**
+     * Parses the cached page menu. Returns null when the text holds no readable menu, so that
+     * onFinished goes on as if nothing had been cached.
+     */
+    private NoticePageList parsePageMenu(String json) {
+        try {
+            return gson.fromJson(json, NoticePageList.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves a fetched page menu and shows it if it differs from the one on screen.
+     */
+    private void applyFetchedPageMenu(int request, NoticePageList pageMenu) {
+        // A newer fetch has already delivered its menu, so this late one must not replace it.
+        if (request < appliedPageMenuRequest) {
+            return;
+        }
+        appliedPageMenuRequest = request;
+        // Serialized before the view gets the object, so changes the view makes to it count
+        // neither in the comparison nor in the cache.
+        String json = gson.toJson(pageMenu);
+        if (!json.equals(shownPageMenuJson)) {
+            displayPageMenu(pageMenu, json);
+        }
+        SharedPrefsUtils.putString(context, "pageMenu", json);
+    }
+
+    private void displayPageMenu(NoticePageList pageMenu, String json) {
+        shownPageMenuJson = json;
+        getView().showPageMenu(pageMenu);
     }
 
     @Override
@@ -125,6 +168,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A later view starts without a menu, so even an unchanged one has to be shown to it.
+        shownPageMenuJson = null;
         // The NoticeApi exists only after a load, so destroying before any load skips the release.
         if (repository != null) {
             repository.onDestroy();
